Lifting the Wi-Fi tethering block can switch on a hotspot nobody was using. Any hotspot caught while the block is in force is remembered and started on lift, even if none was running when the block arrived. The remembered configuration is also never forgotten, so later block cycles start it again.

Lifting the block should bring back only a hotspot that was running, or just coming up, when that block began, and only once. Attempts made during the block are still shut down and must not earn a restore, though newer hotspot settings seen then should be the ones restored.

The feature has one piece of memory, savedWifiConfig, and that field answers two questions at once: which configuration to use when switching the access point back on, and whether to switch it on at all. Nothing records when the configuration was taken. My view is that the second question is answered wrongly in two ordinary situations, and both end with a device broadcasting a network its user did not ask for.

The first situation comes from where the capture sits. removeTetherInterfaces assigns savedWifiConfig every time it finds isWifiApEnabled() true. As the class description says, this happens on enable and also on hotspot, supplicant or tether-state broadcasts. So a user who tries the hotspot in the middle of a block has it shut down, as intended, but the attempt also fills the field. When the block is lifted, restoreTethering sees a configuration and an idle access point, and starts it.

Take a block applied while the hotspot is off, followed by an attempt with a configuration whose SSID is "Travel". Under the present lines savedWifiConfig goes from null to the Travel configuration, the hotspot is switched off, and lifting the block calls setWifiApEnabled with Travel and true. That could be days after the attempt. Under the new lines the field is null from the start of the block, the attempt is switched off with its own configuration, the field stays null, and lifting the block returns without starting anything.

The second situation is that the field is never cleared, and its own comment says so. Suppose the hotspot is on with "Office" when a first block arrives. Lifting that block restores Office, which is right. The user then turns the hotspot off by hand, and a second block comes and goes. Today the second lift still finds Office in the field and starts it again. With the new code the second block begins by looking at an idle access point and sets the field to null, and the first restore has in any case already emptied it.

The fix is to decide the question at the moment the block begins. setFeatureState is the natural place, because it is where the transition is known. Before handing over to the base step, it records whether a hotspot is being interrupted. From then on a non-null savedWifiConfig means exactly one thing: this block owes the user a hotspot.

I need to tell a block that is starting from one that is being applied again, since policies are probably pushed more than once. If a second setFeatureState(true) took a fresh look, it would find the access point off, because the block itself put it there, and would forget the debt. I could ask getFeatureState() before the base call, but these lines only consult it afterwards, and I would have to check whether it reads a live flag or the stored setting. A private blockInForce field avoids depending on that.

The order around the base call matters because setFeatureState can throw FeatureException. The flag is raised before super.setFeatureState(true) runs, so if the access point is switched off but a later step fails, a retry keeps the remembered configuration. On the way out the flag takes the value of enabled only after the base call returns. If lifting the block fails, it still counts as in force, and whatever is owed survives until the next try.

Deciding only at the start brings a risk I have to cover. isWifiApEnabled() is true only once the access point is fully up. A hotspot the user switched on a second before the block arrives would read as off, then come up and be shut down by the state broadcast. Today that broadcast captures it; with a plain check at the start it would be lost. So the check also counts an access point in the enabling state. The platform reports this through the hidden getWifiApState, where enabling is 12 on Android 4.0 and later.

I read that state with plain reflection inside the class. HiddenApi.callIfPresent is used here only for its effect, and I would have to check what it returns before relying on it for a value. If the method is absent or fails, the new code logs at debug level and treats the hotspot as not starting, which leaves the isWifiApEnabled() check in charge. A very small window remains between a start request and the moment the platform reports enabling, and I accept it.

Attempts during the block still matter in one respect. If a hotspot is owed and the user changes its name or passphrase and tries it again, restoring the configuration from the start of the block would overwrite the newer settings. So removeTetherInterfaces refreshes savedWifiConfig from the running access point, but only when the field is already non-null. An attempt can update a debt and never create one. The switch-off itself uses the configuration just read, and still happens only when that read gives a non-null value, exactly as it does now.

restoreTethering keeps its present conditions: a manager, available Wi-Fi regexes, a remembered configuration, and an access point that is off. What changes is that the debt is settled once the first three hold. The field is emptied before the access point is started, and it is emptied too when the hotspot is already running, since there is nothing left to give back. If the regexes are missing at that moment the configuration stays, so a repeated lift can still use it, until a new block takes its own look.

WifiP2pTetheringControlFeature extends this class and calls through to setFeatureState, removeTetherInterfaces, restoreTethering and handleConflictIntent on its parent. None of those signatures change, and the new members are private, so it compiles as before and gets the same restore rule. It also calls removeTetherInterfaces on its own account. That is safe, because the method still shuts down a running hotspot and merely no longer decides whether one comes back.

The memory lives in the instance, as it does today, so a hotspot interrupted before the process restarts is still not brought back. Persisting it would mean storing a hotspot passphrase, which is a separate decision. I also leave threading as it is: the field is already written from the broadcast path, and whether that can overlap with setFeatureState on another thread is something to check separately.

Tests should pin the transitions with a mocked WifiManager. A hotspot on at the start is restored once on lift, and a second cycle with it off starts nothing. A hotspot first seen during the block is switched off and never started on lift. Applying the block twice keeps the original debt, and a changed configuration seen in between is the one restored. A state of 12 at the start counts as running, while 11, the disabled state, does not. Finally, a failure in the base step followed by a retry must still lead to a restore.

@@ -1,8 +1,9 @@
 /*
  * Blocks the Wi-Fi hotspot. On enable, or on hotspot, supplicant or tether-state broadcasts, it
- * saves the current AP configuration, switches the AP off through setWifiApEnabled via HiddenApi,
- * and untethers any matching Wi-Fi interface that remains. On disable, restoreTethering switches
- * the AP back on with that saved configuration, which is the state shared between the two paths.
+ * switches the AP off through setWifiApEnabled via HiddenApi, and untethers any matching Wi-Fi
+ * interface that remains. A hotspot that was running or starting when the block began is
+ * remembered, and on disable restoreTethering switches it back on, once. A hotspot first started
+ * while the block is in force is shut down and not brought back.
  * Without a WifiManager the feature does nothing.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
@@ -26,13 +27,23 @@
 public class WifiTetheringControlFeature extends BaseTetheringControlFeature {
     private static final String TAG = WifiTetheringControlFeature.class.getSimpleName();
 
+    /**
+     * Value of the hidden WifiManager.WIFI_AP_STATE_ENABLING, as of Android 4.0.
+     */
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
     /**
-     * Last AP configuration captured while disabling an active hotspot; stays null until then and
-     * is not cleared after a restore, so a later restore reuses it.
+     * Configuration of the hotspot that the current block interrupted. Null means that no hotspot
+     * has to be brought back when the block is lifted.
      */
     private WifiConfiguration savedWifiConfig;
+    /**
+     * True from the moment a block begins until it has been lifted without an error, so that
+     * applying the same block again does not count as a new one.
+     */
+    private boolean blockInForce;
 
     @Inject
     public WifiTetheringControlFeature(final Context context, final SettingsStorage settingsStorage,
@@ -56,7 +67,14 @@
         // Without a WifiManager the whole base flow is skipped, so the flag stays as it was and no
         // receiver is registered.
         if(getWifiManager() != null) {
+            // Must happen before the base step, which may switch the hotspot off.
+            if(enabled && !blockInForce) {
+                rememberInterruptedHotspot();
+                blockInForce = true;
+            }
             super.setFeatureState(enabled);
+            // Not reached if the base step fails: a retry then keeps the remembered hotspot.
+            blockInForce = enabled;
             // Registers the supplicant and AP-state actions after the base step, only while on
             // with Wi-Fi regexes available.
             if(getFeatureState() && isTetheringAvailable()) {
@@ -65,6 +83,21 @@
         }
     }
 
+
+    /**
+     * Decides, at the start of a block, whether there is a hotspot to bring back afterwards.
+     * Anything left over from an earlier block is dropped.
+     */
+    private void rememberInterruptedHotspot() {
+        final WifiManager manager = getWifiManager();
+        if(manager.isWifiApEnabled() || isHotspotStarting(manager)) {
+            savedWifiConfig = manager.getWifiApConfiguration();
+        } else {
+            savedWifiConfig = null;
+        }
+        getLogger().debugFormat("[%s] Block begins, hotspot to restore afterwards {config=%s}",
+                WifiTetheringControlFeature.TAG, savedWifiConfig);
+    }
 
     @Override
     protected Optional<String[]> getTetherableInterfaces() {
@@ -87,6 +120,21 @@
         return iem != null && iem.length() > 0;
     }
 
+    /**
+     * Tells whether the AP is coming up, which isWifiApEnabled does not report yet. Where the
+     * hidden state can't be read, the AP is taken as not starting.
+     */
+    private boolean isHotspotStarting(final WifiManager manager) {
+        try {
+            final Object state = WifiManager.class.getMethod("getWifiApState").invoke(manager);
+            return Integer.valueOf(WIFI_AP_STATE_ENABLING).equals(state);
+        } catch(Exception e) {
+            getLogger().debugFormat("[%s] WiFi AP state is not readable {cause=%s}",
+                    WifiTetheringControlFeature.TAG, e);
+            return false;
+        }
+    }
+
     @Override
     protected void handleConflictIntent(final Context context, final Intent intent) throws FeatureException {
         // wifiManager is dereferenced for the log; the receiver is only registered when it is
@@ -102,12 +150,18 @@
 
     @Override
     protected void restoreTethering() {
-        // Restores only with a manager, Wi-Fi regexes, a saved configuration and the AP currently
-        // off, so an AP that was never seen running while disabling is not started.
-        if(wifiManager != null && isTetheringAvailable() && savedWifiConfig != null && !wifiManager.isWifiApEnabled()) {
+        // Without a hotspot interrupted by the block there is nothing to bring back.
+        if(wifiManager == null || !isTetheringAvailable() || savedWifiConfig == null) {
+            return;
+        }
+
+        // A hotspot is brought back once only; if the AP already runs, nothing is left to do.
+        final WifiConfiguration interruptedConfig = savedWifiConfig;
+        savedWifiConfig = null;
+        if(!wifiManager.isWifiApEnabled()) {
             getLogger().infoFormat("[%s] Restoring WiFi configuration {config=%s} ..",
-                    WifiTetheringControlFeature.TAG, savedWifiConfig);
-            HiddenApi.callIfPresent(wifiManager, "setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class}, savedWifiConfig, true);
+                    WifiTetheringControlFeature.TAG, interruptedConfig);
+            HiddenApi.callIfPresent(wifiManager, "setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class}, interruptedConfig, true);
         }
     }
 
@@ -117,13 +171,18 @@
             return;
         }
 
-        // The configuration is captured only from a running AP; if none is returned, the AP is not
-        // switched off here, but the untether step still runs.
+        // If a running AP returns no configuration, it is not switched off here, but the untether
+        // step still runs.
         if(wifiManager.isWifiApEnabled()) {
-            savedWifiConfig = wifiManager.getWifiApConfiguration();
-            if(savedWifiConfig != null) {
-                getLogger().infoFormat("[%s] Disabling WiFi AP {config=%s} ..", WifiTetheringControlFeature.TAG, savedWifiConfig);
-                HiddenApi.callIfPresent(wifiManager, "setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class}, savedWifiConfig, false);
+            final WifiConfiguration activeConfig = wifiManager.getWifiApConfiguration();
+            if(activeConfig != null) {
+                // Newer settings replace those of a hotspot that is to be brought back; a hotspot
+                // first started during the block is not remembered.
+                if(savedWifiConfig != null) {
+                    savedWifiConfig = activeConfig;
+                }
+                getLogger().infoFormat("[%s] Disabling WiFi AP {config=%s} ..", WifiTetheringControlFeature.TAG, activeConfig);
+                HiddenApi.callIfPresent(wifiManager, "setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class}, activeConfig, false);
             }
         }
 
